Saving a file through the byte write helper is not dependable. A write that fails midway destroys the previous content and leaves a fragment. On API 34 and above a saved file can't be saved again, because the first save makes it read-only. If the directory has been cleared since the path was resolved, the write simply fails. Content must also be held in memory as one array.

A save should store everything or leave the old file untouched, replace read-only files, recreate a missing directory, and also accept streamed or generated content. The true/false result stays.

Today `writeBytes` opens a `FileOutputStream` directly on the destination. Opening truncates, so the old content is gone before the first new byte is stored. If the write then throws, the method returns false, but the file now holds whatever part got through. A caller that handles false by carrying on with the previous file no longer has one.

Take a destination holding 100 good bytes and a new array of 4000, with storage running out after 1000. The present code returns false and leaves about 1000 bytes of the new content. The result I want is false with the original 100 bytes still in place, so a failed save costs nothing beyond the attempt.

The second problem comes from the API 34 branch. The file is marked read-only once the stream is open, which does no harm to that write, but the mark stays on the file. Saving "v1" and then "v2" to the same path gives true and then false, because the second open is refused for lack of write permission, and "v1" remains. I keep the mark, since something probably depends on the file being read-only, and change how the destination gets replaced.

Both problems go away if the destination is never opened for writing. I write to a staging file in the same directory and rename it over the destination once it is complete. Renaming within a directory replaces the old entry in one step on Android, and it depends on the directory's permissions, not on those of the file being replaced. In the API 34 example both saves now return true and the file ends as "v2", still read-only because the staging file got the mark before the rename.

I considered making the destination writable again before reopening it. That would fix the repeat save but not the truncation, and it would open a window in which the file is neither protected nor complete. Copying the old content aside and restoring it after a failure is worse, because the restore can fail for the same reason as the write. Android's `Files.move` with an atomic option needs API 26, and the version check here suggests older devices are supported, so `renameTo` is the safer call.

A rename is only as good as the data behind it. After writing, I flush, sync the descriptor and close the stream explicitly, all inside the `try`. A close that fails now produces false, where `closeQuietly` alone would hide it behind a true. The sync makes each save somewhat slower. I accept that, because otherwise a power loss soon after the rename could leave a new name pointing at missing data.

Each staging file gets a unique name from `File.createTempFile`. A fixed name derived from the destination would be simpler and would clean up after itself, but two threads saving the same path would write into each other's file. With unique names each writer finishes its own copy and the last rename wins, so a reader sees one complete version or the other. The prefix is also fixed, not taken from the destination, so a very long file name can't push the staging name over the filesystem's limit.

The price of unique names is litter when the process dies mid-write. Ordinary failures, including a runtime exception from the content source, are cleaned up in `finally`. For the rest, each save first removes staging files in the same directory that have not been modified for an hour. Running this before writing also frees space when leftovers are what filled the storage. Only names carrying both the prefix and the suffix qualify. If a stalled write does lose its file this way, its rename fails and it returns false with the destination intact.

The directory case follows from how paths are handed out. `resolveCacheFile` creates the subdirectory when the path is resolved, but the system may clear cache storage at any time afterwards. Today a held path then fails on every save until someone resolves it again. Calling `ensureDirectory` just before staging fixes that. With `("logs", "a.txt")` and `logs` deleted in between, the present code returns false and the new code recreates `logs` and returns true. The cost is that a late save can bring back a directory someone has just deleted, which I think suits a cache.

Large content is the remaining gap. An array forces the whole payload into memory, and a serializer has to build one only to have it written straight out. Since the staged write doesn't care where its bytes come from, I make it the core, taking a small callback that receives the output stream. Saving an array and saving an `InputStream` both become thin wrappers over it. An input that breaks halfway then gets the same guarantee as a full disk: false, with the old file kept.

The callback has two rules, and both need documenting. It has to flush any buffering of its own, and it must not close the stream it is given. If it does close it, the sync fails and the save returns false, which is a safe outcome but a puzzling one without the comment. The input passed to the stream variant stays open and belongs to the caller.

Some destinations need care. A directory passed as the file returns false today because it can't be opened, so I check for it up front and keep that result; the check also covers the filesystem root, which has no parent. A symbolic link is written through at present, while a rename would replace the link itself. Resolving the canonical path first keeps the link and updates the file behind it.

There are limits to accept. Replacing a file needs room for both copies for a moment. The directory itself must be writable, which holds for an app's own storage. Any permissions set by hand on the old file are not carried over. A file that was made read-only on an older API level is now replaced too, where the present code refuses, and that is part of what is wanted. Code that lists a directory during a save may see a staging name, so any such listing still has to be checked.

Tests should start from an existing file and use a content source that throws after some bytes, then assert false, the original bytes and no staging file left behind. Others should save twice over a read-only file, save after deleting the parent, and save to a directory expecting false. A staging file with an old modification time should disappear on the next save while a fresh one survives. A stream longer than the copy buffer should come back byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Two groups of static helpers. The first is Compose state plumbing, which remembers a
  * StateHolder, a StateEntry and a StateRenderer and draws through RenderContent. The second is
- * file and preference utilities for cache paths, directories, recursive deletion, byte writes and
+ * file and preference utilities for cache paths, directories, recursive deletion, writes that
+ * replace a file whole or leave it as it was, and
  * "file/key" preference names. Each remember helper keeps one instance per call site in the slot
  * table and ties its lifetime to a disposable effect keyed on that instance. The entry and
  * renderer are rebuilt when the StateHolder changes, while the holder is only updated.
@@ -17,10 +18,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class StateFileHelpers {
+    /**
+     * A staging file is named with this prefix, a unique part and STAGING_SUFFIX. The destination's
+     * own name is left out, so a long one cannot push the staging name over the length limit.
+     */
+    private static final String STAGING_PREFIX = ".write-";
+
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /** A staging file untouched for longer than this, one hour, belongs to an interrupted write. */
+    private static final long STAGING_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Both branches dereference snapshot.value, so a null snapshot or value throws
      * NullPointerException before the ErrorState is built with a null first field.
@@ -67,7 +83,8 @@
     /**
      * Returns null when either name is empty. Otherwise it makes sure cacheDir/subDirectory exists
      * and returns the child file inside it, which is not created. For example, ("logs", "a.txt")
-     * gives cacheDir/logs/a.txt.
+     * gives cacheDir/logs/a.txt. The directory may be cleared while the caller holds the result;
+     * writeBytes, writeStream and writeContent create it again.
      */
     public static File resolveCacheFile(File cacheDir, String subDirectory, String fileName) {
         if (TextUtils.isEmpty(subDirectory) || TextUtils.isEmpty(fileName)) {
@@ -91,6 +108,27 @@
         }
         if (!directory.exists()) {
             directory.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes the staging files that interrupted writes left in the directory. A name must carry
+     * both the staging prefix and suffix, and the file must be older than STAGING_MAX_AGE_MILLIS,
+     * so a write that is still making progress keeps its file.
+     */
+    private static void deleteStaleStagingFiles(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS;
+        for (String name : names) {
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)) {
+                File staging = new File(directory, name);
+                if (staging.lastModified() < oldestKept) {
+                    staging.delete();
+                }
+            }
         }
     }
 
@@ -119,27 +157,84 @@
     }
 
     /**
-     * Creates or truncates the file and writes all bytes. It returns true on success, and false on
-     * any IOException, including failure to open.
-     */
-    public static boolean writeBytes(File file, byte[] data) {
+     * Replaces the file's content with data. It returns true on success, and false with the file
+     * left as it was on any failure that writeContent reports.
+     */
+    public static boolean writeBytes(File file, final byte[] data) {
+        return writeContent(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                output.write(data);
+            }
+        });
+    }
+
+    /**
+     * Replaces the file's content with everything left in input, without holding it in memory as a
+     * whole. A read that fails counts as a failed write. The caller keeps ownership of input, which
+     * is not closed here.
+     */
+    public static boolean writeStream(File file, final InputStream input) {
+        return writeContent(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count = input.read(buffer);
+                while (count != -1) {
+                    output.write(buffer, 0, count);
+                    count = input.read(buffer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the file's content with what writer produces, or leaves the file as it was. The
+     * content goes to a staging file in the same directory, which is renamed over the file once it
+     * is complete, so an existing read-only file can be replaced too. A missing directory is
+     * created. It returns true on success, and false on any IOException, when the file is a
+     * directory, or when the rename fails.
+     */
+    public static boolean writeContent(File file, ContentWriter writer) {
+        File staging = null;
         FileOutputStream outputStream = null;
+        boolean replaced = false;
         try {
-            outputStream = new FileOutputStream(file);
+            // A symbolic link is resolved first, so that the rename replaces the file behind it and
+            // not the link.
+            File target = file.getCanonicalFile();
+            if (target.isDirectory()) {
+                return false;
+            }
+            File directory = target.getParentFile();
+            ensureDirectory(directory, false);
+            deleteStaleStagingFiles(directory);
+            staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+            outputStream = new FileOutputStream(staging);
             if (Build.VERSION.SDK_INT >= 34) {
-                // On API 34 and above the file is marked read-only after the stream is already
-                // open, and the write goes through that open stream.
-                file.setReadOnly();
-            }
-            outputStream.write(data);
+                // On API 34 and above the staging file is marked read-only after the stream is
+                // already open. The write goes through that open stream, and the mark survives the
+                // rename.
+                staging.setReadOnly();
+            }
+            writer.writeTo(outputStream);
             outputStream.flush();
-            return true;
+            // The data has to be on storage before the rename makes it the file's content, and a
+            // failing close has to count as a failed write.
+            outputStream.getFD().sync();
+            outputStream.close();
+            replaced = staging.renameTo(target);
+            return replaced;
         } catch (IOException exception) {
             return false;
         } finally {
             // outputStream is still null here when opening failed, and is passed to closeQuietly
-            // as it is.
+            // as it is. After a successful write it is already closed, and closing again does
+            // nothing.
             IoUtils.closeQuietly(outputStream);
+            if (staging != null && !replaced) {
+                staging.delete();
+            }
         }
     }
 
@@ -279,4 +374,14 @@
         }
         return new PreferenceKey(parts[0], parts[1]);
     }
+
+    /** Produces the content of a file for writeContent. */
+    public interface ContentWriter {
+        /**
+         * Writes the whole content to output. Any buffering added on top of output must be flushed
+         * before this returns, and output must be left open; closing it makes the write fail. An
+         * IOException thrown here abandons the write and keeps the existing file.
+         */
+        void writeTo(OutputStream output) throws IOException;
+    }
 }
